Brightness percentages can only be read for the display the context belongs to, and on Tiramisu and later they can only be set on display 0. Code that handles a second panel has no way to address it. We want callers to read and set the percentage for a display they choose by id. If that display offers no usable brightness range, reading should give -1 and setting should change nothing. Builds before Tiramisu have a single brightness setting, so there only the default display should count as supported. Existing calls must behave exactly as they do today.

The percentage calls have no notion of which display they work on. On Tiramisu and later, getBrightnessPercentage inverts the curve over the current, minimum and maximum values of whatever DisplayCompat.getDisplay(context) returns. setBrightnessForPercentage takes its range from that same context display, yet the reflective setBrightness call always receives a literal 0 as the display id. A caller with an ordinary context and a second panel to control can neither read that panel nor write to it.

The mismatch between the two halves matters for the design. If the context sits on display 2, the present setter computes a value from the range of display 2 and pushes it to display 0. It is tempting to make the setter simply follow the context, but that changes what existing callers get. The power mode code and the auto task items both pass a plain context and rely on today's behaviour, so I leave those two entry points alone and put the choice of display into new ones.

The new entry points are getDisplayBrightnessPercentage and setDisplayBrightnessForPercentage, each taking an explicit display id. I give them their own names instead of overloading the existing ones. An overload of the setter would take two ints in a row beside a version that takes one, and a swapped id and percentage would compile silently. A distinct name at least makes the reader stop and look at the argument order.

Underneath, old and new calls share one body for reading and one for writing, so the percentage arithmetic is not duplicated. The shared code needs a way to say "the display of the context", and I use a private constant CONTEXT_DISPLAY with the value -1 for that. The three range readers take the id and go through one small lookup, which picks either DisplayCompat.getDisplay(context) or DisplayManager.getDisplay(displayId) and then makes the same getBrightnessInfo call as before. The lookup stays inside each reader's try block, so a failure while finding the display is still treated like a failure of the reflective call.

The lookup holds the display as a plain Object. It is only handed on to ReflectionUtils, so nothing there needs a more precise type, and I avoid leaning on what DisplayCompat declares. The public getMaxBrightnessFromDisplay(Context) keeps its signature and delegates with CONTEXT_DISPLAY, because other code may well call it. The current and minimum readers are private, so they can simply gain the parameter.

Choosing -1 as the internal marker carries a trap: a caller may pass -1 as an invalid display id and would then silently get the context's display. That is why the support check rejects every negative id before anything else happens. Only the two old entry points can pass the marker down to the shared bodies.

The support check also covers ids that do not lead to a usable panel. DisplayManager.getDisplay returns null for an unknown id, the reflective call on it then probably fails, and the maximum stays at its initial 0.0f. A display that exists but reports no brightness info should end the same way. Testing that the maximum is above 0 therefore handles both cases, where a bare null test would miss the second. The cost is one extra info call per operation and probably an error log for a bad id, which I accept.

Without that check the results would mislead. A range of 0 to 0 would still produce some number on reading, and the setter would still send some value to the display. Returning -1 from the getter keeps "not supported" apart from a genuine 0 percent. It is also safe to feed back, since the write path ignores any negative percentage: a caller that reads -1 and later restores it changes nothing.

Before Tiramisu the read path uses the integer screen brightness, and the comment in the setter says older builds write that integer setting. It belongs to the device and not to a particular panel. Accepting id 2 there would change the main screen while claiming to change another one, so on those builds only Display.DEFAULT_DISPLAY is supported. For that id the new calls take the same older branch as the existing ones.

Take a Tiramisu device, a context on display 0 and a wish for 50 percent on display 2. Today the only call available is setBrightnessForPercentage(context, 50). It scales 50 to 32767, uses the range of display 0 and invokes setBrightness with id 0, so display 2 is untouched. With the new setter and id 2 the scaled level is still 32767, but the minimum and maximum come from display 2 and setBrightness receives 2. The old call with 50 still uses the context's range and still passes 0, because CONTEXT_DISPLAY is translated to the default display just before the write.

Reading works the same way. If the inverse curve gives 32768 for display 2, the existing truncation turns it into 50, as it would for the context display. If the id is 7 and no such display exists, the new getter returns -1 and the new setter returns before it computes anything. I leave percentages above 100 with whatever treatment the shared write path gives them now, since tightening that would be a separate change in behaviour.

A test should pin down four things. The old setter passes id 0 to setBrightness even when the context belongs to another display. The new setter passes the requested id and reads the range of that same display. Ids of -1 and of an absent display give -1 on reading and cause no setBrightness call. On a build before Tiramisu, id 0 reads the same percentage as the old getter, while id 1 gives -1 and leaves the setting untouched. One comment has to follow as well: the setter's remark about display 0 is true only for the context-based call from now on.

@@ -20,6 +20,7 @@
 import android.os.ServiceManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Display;
 
 import app.display.DisplayCompat;
 import reflect.ReflectionUtils;
@@ -33,6 +34,12 @@
     private static final float gammaBValue;
     private static final float gammaCValue;
     private static final float gammaRValue;
+
+    /**
+     * Stands for the display the context belongs to. It is not a real display id, and the public
+     * methods that take an id reject it.
+     */
+    private static final int CONTEXT_DISPLAY = -1;
 
     static {
         // On Tiramisu and later the constants come from getBrightnessConfig, which returns these
@@ -111,14 +118,38 @@
     }
 
     /**
+     * Brightness info of the display with the given id, or of the context's own display for
+     * CONTEXT_DISPLAY. Callers handle the failure.
+     */
+    private static Object getBrightnessInfo(Context context, int displayId) throws Exception {
+        Object display = displayId == CONTEXT_DISPLAY ? DisplayCompat.getDisplay(context) : context.getSystemService(DisplayManager.class).getDisplay(displayId);
+        return ReflectionUtils.invokeMethodWithTypes(display, "getBrightnessInfo", new Class[0], new Object[0]);
+    }
+
+    /**
+     * Tells whether brightness can be read and set for a display id. Before Tiramisu there is one
+     * setting for the whole device, so only the default display qualifies. Later builds need a
+     * maximum above 0, which an unknown display or one without brightness info does not give.
+     */
+    private static boolean hasBrightnessControl(Context context, int displayId) {
+        if (displayId < 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return displayId == Display.DEFAULT_DISPLAY;
+        }
+        return getMaxBrightnessFromDisplay(context, displayId) > 0.0f;
+    }
+
+    /**
      * Fetches the display's brightness info by reflection and reads its float brightness field;
      * any failure is logged and yields 0. The min and max readers repeat the same call separately,
      * so the three values come from separate snapshots.
      */
-    private static float getBrightnessFromDisplay(Context context) {
+    private static float getBrightnessFromDisplay(Context context, int displayId) {
         float brightness = 0.0f;
         try {
-            brightness = ((Float) ReflectionUtils.getFieldValue(ReflectionUtils.invokeMethodWithTypes(DisplayCompat.getDisplay(context), "getBrightnessInfo", new Class[0], new Object[0]), "brightness", Float.TYPE)).floatValue();
+            brightness = ((Float) ReflectionUtils.getFieldValue(getBrightnessInfo(context, displayId), "brightness", Float.TYPE)).floatValue();
             StringBuilder sb = new StringBuilder();
             sb.append("brightness:");
             sb.append(brightness);
@@ -183,10 +214,22 @@
     }
 
     public static int getBrightnessPercentage(Context context) {
+        return readBrightnessPercentage(context, CONTEXT_DISPLAY);
+    }
+
+    /**
+     * Brightness percentage of the display with the given id, or -1 when its brightness cannot be
+     * controlled.
+     */
+    public static int getDisplayBrightnessPercentage(Context context, int displayId) {
+        return hasBrightnessControl(context, displayId) ? readBrightnessPercentage(context, displayId) : -1;
+    }
+
+    private static int readBrightnessPercentage(Context context, int displayId) {
         // Tiramisu and later invert the curve over the display's float brightness range; older
         // builds invert it over the integer screen_brightness setting and the power manager's
         // minimum and maximum.
-        int brightness = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? convertNormalizedToSetting(getBrightnessFromDisplay(context), getMinBrightnessFromDisplay(context), getMaxBrightnessFromDisplay(context)) : convertSliderToBrightness(getScreenBrightness(context), getMinScreenBrightnessSetting(context), getMaxScreenBrightnessSetting(context));
+        int brightness = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? convertNormalizedToSetting(getBrightnessFromDisplay(context, displayId), getMinBrightnessFromDisplay(context, displayId), getMaxBrightnessFromDisplay(context, displayId)) : convertSliderToBrightness(getScreenBrightness(context), getMinScreenBrightnessSetting(context), getMaxScreenBrightnessSetting(context));
         // Truncates rather than rounds: 32768 gives 50 and 65535 gives 100.
         int percentage = (int) ((brightness * 100.0f) / 65535.0f);
         StringBuilder sb = new StringBuilder();
@@ -197,9 +240,13 @@
     }
 
     public static float getMaxBrightnessFromDisplay(Context context) {
+        return getMaxBrightnessFromDisplay(context, CONTEXT_DISPLAY);
+    }
+
+    private static float getMaxBrightnessFromDisplay(Context context, int displayId) {
         float brightnessMaximum = 0.0f;
         try {
-            brightnessMaximum = ((Float) ReflectionUtils.getFieldValue(ReflectionUtils.invokeMethodWithTypes(DisplayCompat.getDisplay(context), "getBrightnessInfo", new Class[0], new Object[0]), "brightnessMaximum", Float.TYPE)).floatValue();
+            brightnessMaximum = ((Float) ReflectionUtils.getFieldValue(getBrightnessInfo(context, displayId), "brightnessMaximum", Float.TYPE)).floatValue();
             StringBuilder sb = new StringBuilder();
             sb.append("brightnessMaximum:");
             sb.append(brightnessMaximum);
@@ -220,10 +267,10 @@
         }
     }
 
-    private static float getMinBrightnessFromDisplay(Context context) {
+    private static float getMinBrightnessFromDisplay(Context context, int displayId) {
         float brightnessMinimum = 0.0f;
         try {
-            brightnessMinimum = ((Float) ReflectionUtils.getFieldValue(ReflectionUtils.invokeMethodWithTypes(DisplayCompat.getDisplay(context), "getBrightnessInfo", new Class[0], new Object[0]), "brightnessMinimum", Float.TYPE)).floatValue();
+            brightnessMinimum = ((Float) ReflectionUtils.getFieldValue(getBrightnessInfo(context, displayId), "brightnessMinimum", Float.TYPE)).floatValue();
             StringBuilder sb = new StringBuilder();
             sb.append("minimumBrightness:");
             sb.append(brightnessMinimum);
@@ -273,6 +320,21 @@
     }
 
     public static void setBrightnessForPercentage(Context context, int percentage) {
+        applyBrightnessPercentage(context, CONTEXT_DISPLAY, percentage);
+    }
+
+    /**
+     * Sets the brightness percentage of the display with the given id. Changes nothing when its
+     * brightness cannot be controlled or the percentage is negative.
+     */
+    public static void setDisplayBrightnessForPercentage(Context context, int displayId, int percentage) {
+        if (!hasBrightnessControl(context, displayId)) {
+            return;
+        }
+        applyBrightnessPercentage(context, displayId, percentage);
+    }
+
+    private static void applyBrightnessPercentage(Context context, int displayId, int percentage) {
         // Negative input changes nothing. percentage * 65535 uses int arithmetic, so percentage above 32768
         // overflows. Example: 50 gives 32767.
         if (percentage < 0) {
@@ -281,13 +343,15 @@
         // Percentage scaled onto the 0..65535 range
         int brightness = (int) ((percentage * 65535) / 100.0f);
         float lerp;
-        // Tiramisu and later push a float through DisplayManager.setBrightness for display 0 by
-        // reflection. A failure only prints the stack trace, and the log below still reports the
-        // computed value. Older builds write the integer setting instead.
+        // Tiramisu and later push a float through DisplayManager.setBrightness by reflection, for
+        // the given display or for the default display with CONTEXT_DISPLAY. A failure only prints
+        // the stack trace, and the log below still reports the computed value. Older builds write
+        // the integer setting instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            lerp = mapBrightnessToSlider(brightness, getMinBrightnessFromDisplay(context), getMaxBrightnessFromDisplay(context));
+            int targetDisplay = displayId == CONTEXT_DISPLAY ? Display.DEFAULT_DISPLAY : displayId;
+            lerp = mapBrightnessToSlider(brightness, getMinBrightnessFromDisplay(context, displayId), getMaxBrightnessFromDisplay(context, displayId));
             try {
-                ReflectionUtils.invokeMethodWithTypes(context.getSystemService(DisplayManager.class), "setBrightness", new Class[]{Integer.TYPE, Float.TYPE}, 0, Float.valueOf(lerp));
+                ReflectionUtils.invokeMethodWithTypes(context.getSystemService(DisplayManager.class), "setBrightness", new Class[]{Integer.TYPE, Float.TYPE}, targetDisplay, Float.valueOf(lerp));
             } catch (Exception e) {
                 e.printStackTrace();
             }
